ZCanvasLiveData is described as having three observer groups, but callers can use only two of them. There is no way to register a callback under a key, so the keyed group is always empty. A caller that is not a CloseableOwner must keep the exact function object in order to unsubscribe.

Let callers observe under a key of their choice, replace that callback by registering again, and remove it by key through `removeObserver`. They should be able to decline the immediate call with the current value. Callbacks must be able to change keyed registrations while a value is being delivered.

The class already has most of a keyed observer group. `keyedObservers` is a linked map from `Any` to a callback, and `setValue` loops over its values after the owner-bound callbacks. However, the map is private, and neither `observe` function writes to it: one adds to `foreverObservers` and the other writes to `lifeCycleBoundObservers`. The loop in `setValue` therefore runs zero times for every value, although the header comment lists keyed callbacks as a working group.

The gap matters because the two usable groups leave an awkward case. A permanent callback can only be removed by handing the same function object to `removeObserver`, so the caller has to store that object. An owner-bound callback needs a `CloseableOwner`, which a plain helper object may not be. A key covers the middle ground: any stable object or string identifies the registration, and the caller can drop it later without having kept the function.

I want registration to be a separate function, `observeWithKey`, and not a third overload of `observe`. An overload taking `Any` as its first parameter would sit beside the one taking `CloseableOwner`. A caller whose variable has a wider static type would then silently get a keyed registration instead of a compile error, and the callback would no longer be bound to the owner. A distinct name keeps that mistake impossible and leaves resolution of the existing `observe` calls untouched.

Registering twice under one key should replace the first callback, because that is what the owner-bound map already does for an owner. Assigning into the map gives exactly this. Since the map is linked, a replaced callback also keeps the position its key had, so the order within the group does not shift when somebody registers again. Keys are compared by `equals`, which means that a key should not change its hash while it is in use.

The existing `observe` functions call a new observer at once when the object is a `ZCanvasMutableLiveData` holding a non-null value. Keyed registration should do the same by default, so that the groups stay consistent. Replacement makes an opt-out useful, though. A caller that swaps its callback under the same key has probably handled the current value already, and a second delivery would repeat that work. A `notifyCurrent` parameter with the default `true` covers both needs, and because it comes before the function parameter, trailing lambda syntax still works.

Immediate delivery would now be needed in three places, each with the same cast to `ZCanvasMutableLiveData<*>` and the same unchecked cast to `T`. I prefer to move that into one private helper, `deliverCurrentValue`, and let all three registrations call it. For the permanent `observe` the expression is the same one as before. For the owner-bound `observe`, `owner.add(it)` still runs first and only for a `ZCanvasMutableLiveData`, and the value is read after it, so existing observers see the same calls in the same order.

For removal I can extend `removeObserver`, whose parameter is already typed `Any`. It keeps removing an equal entry from `foreverObservers` and also removes the entry that `keyedObservers` holds under that argument. No existing call changes its effect, because the keyed map has had no entries until now. The one overlap is a caller that uses a function as a key and also registers that same function permanently; one call then removes both. I accept that and state it in the documentation, as it is an unusual choice of key.

Once the map can hold entries, the loop in `setValue` needs care. It iterates over the live `values` view, and a callback that removes its own key is an obvious use, for example to react only once. Suppose that keys "a" and "b" are registered and the callback for "a" calls `removeObserver("a")`. With the present loop form, the iterator would move on to "b" after a structural change and throw a `ConcurrentModificationException`. If "b" removed itself instead, the loop would simply end, so the fault would depend on position.

Iterating over `toList()` avoids this, because it copies the key and callback pairs before the first call. A plain copy has its own flaw: if "a" removes "b" during delivery, "b" would still be called after its removal. So before each call I check that `keyedObservers[key]` is still the same function object. A removed or replaced callback is skipped, and a key registered during the pass is not in the copy, so the loop does not call it for that value. The permanent and owner-bound loops stay as they are, since changing their delivery is a separate question.

As a worked example, take a `ZCanvasMutableLiveData` holding 5. Today nothing can be registered under "zoom", and setting 7 reaches no keyed callback. With the new function, `observeWithKey("zoom") { seen.add(it) }` makes `seen` equal to [5], and `setValue(7)` makes it [5, 7]. After `removeObserver("zoom")`, `setValue(9)` leaves `seen` at [5, 7]. If the registration passes `notifyCurrent = false`, then `seen` starts empty and becomes [7] after the first set.

`ZCanvasMutableLiveData` extends this class with a nullable type argument and passes only `value` to the constructor, which I leave alone, so that declaration compiles as before. The comments do need attention: the header should say how a keyed callback ends and that the immediate call can be declined for it. The maps have no locking around them in these functions, and I keep it so; `observeWithKey` makes no promise about concurrent registration from several threads.

Tests should pin down the default immediate call, the opt-out, and replacement, where the first callback gets nothing after the second one is registered. They should also cover a callback that removes its own key while another key follows it, and one that removes a later key, which must then not be called. Finally, a test for each existing `observe` function should confirm that it still delivers a held value exactly once on registration, because both now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Observable value holder that pushes each non-null value set to three observer groups: permanent
- * callbacks, keyed callbacks, and callbacks bound to a CloseableOwner, which close removes.
+ * callbacks, keyed callbacks, and callbacks bound to a CloseableOwner, which close removes. A keyed
+ * callback stays until its key is passed to removeObserver.
  * postValue merges writes made under a lock into one UI-thread setValue that carries the latest
  * posted value. Registering an observer on a ZCanvasMutableLiveData that already holds a non-null
- * value calls that observer at once.
+ * value calls that observer at once, unless it is a keyed one that declines this.
  */
 package com.zoho.canvascore.model.livedata
 
@@ -18,6 +19,7 @@
 ): Closeable {
     private var currentValue: T? = value
     private val foreverObservers = arrayListOf<(T) -> Unit>()
+    // Filled by observeWithKey. The map is linked, so a replaced callback keeps the place of its key.
     private val keyedObservers = linkedMapOf<Any, (T)-> Unit>()
     private val lifeCycleBoundObservers = linkedMapOf<CloseableOwner, (T) -> Unit>()
 
@@ -45,8 +47,12 @@
             this.lifeCycleBoundObservers.values.forEach {
                 it(newValue)
             }
-            this.keyedObservers.values.forEach {
-                it(newValue)
+            // Runs over a copy, because a callback may add, replace or remove keys. An observer
+            // that is no longer registered under its key when its turn comes is skipped.
+            this.keyedObservers.toList().forEach { (key, observer) ->
+                if (this.keyedObservers[key] === observer) {
+                    observer(newValue)
+                }
             }
         }
     }
@@ -56,8 +62,27 @@
 
     fun observe(block: (T) -> Unit) {
         foreverObservers.add(block)
-        (this as? ZCanvasMutableLiveData<*>)?.getValue()?.let {
-            block(it as T)
+        deliverCurrentValue(block)
+    }
+
+    /**
+     * Registers [block] under [key], so that it can be replaced or removed later without keeping
+     * the function itself. Keys are compared with equals.
+     *
+     * Each key keeps one callback, so observing again with the same key replaces the earlier one.
+     * The callback is not bound to an owner: it stays until [removeObserver] is called with [key].
+     *
+     * If [notifyCurrent] is true, a value that is already held is delivered at once, as it is for
+     * [observe]. If it is false, [block] first runs for the next non-null value that is set.
+     */
+    fun observeWithKey(
+        key: Any,
+        notifyCurrent: Boolean = true,
+        block: (T) -> Unit
+    ) {
+        keyedObservers[key] = block
+        if (notifyCurrent) {
+            deliverCurrentValue(block)
         }
     }
 
@@ -103,13 +128,28 @@
         lifeCycleBoundObservers[owner] = function
         (this as? ZCanvasMutableLiveData<*>)?.let {
             owner.add(it)
-            it.getValue()?.let {
-                function(it as T)
-            }
+        }
+        deliverCurrentValue(function)
+    }
+
+    /**
+     * Removes the permanent observer [block], or the keyed observer if [block] is a key that was
+     * passed to [observeWithKey]. A function that is used as both is removed from both groups.
+     * An argument that matches nothing is ignored.
+     */
+    fun removeObserver(block: Any) {
+        foreverObservers.remove(block)
+        keyedObservers.remove(block)
+    }
+
+    /**
+     * Calls [block] with the value held now, if there is one. Only a ZCanvasMutableLiveData
+     * delivers on registration; for any other subclass this does nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverCurrentValue(block: (T) -> Unit) {
+        (this as? ZCanvasMutableLiveData<*>)?.getValue()?.let {
+            block(it as T)
         }
     }
-
-    fun removeObserver(block: Any) {
-        foreverObservers.remove(block)
-    }
 }
